When MainScreenTest fails at a point where a tap should start something, the failure rarely says what happened. A row of the More tab that starts nothing ends in a bare NullPointerException that does not name the row. The stage chooser check fails with no message at all, a hidden view is reported only by its class, and a wait for the next screen does not mention the intents it passed over. These failures should name the row or view involved and say what was started instead, so that a failed run can be understood from its report. Everything checked today must still be checked.

The test follows the app by reading the Intents that Robolectric records. Each of these reads takes an Intent off the queue, so a check that reads one and then fails has already consumed the evidence. The places that read the queue report almost nothing about what they found, and `nextStartedActivity` returns null when nothing was started. The need is therefore to carry what was read into the failure itself.

The two loops over the rows show this most clearly. If tapping `reminder` starts nothing, `shadowOf(main).nextStartedActivity.component!!` throws a NullPointerException, and because the line is shared by two rows, the stack trace does not say which one was tapped. With the new lines the same case fails with "the row reminder started nothing". If the row starts an Intent without a component, the present `!!` also throws, whereas the new assertion reports the expected class name against null under the heading "the screen of reminder".

The browser rows have the same gap, plus one of their own. The scheme check passes `page.dataString` as its message, which gives the address but not the row, and `page.data!!` throws before that message can be used when there is no address. For a `level_test` Intent with ACTION_VIEW and no data, the new assertion fails with "level_test opens null". I use `?.` with `== true` there, so a missing address or a missing scheme still fails. The accepted values are the same as before: the scheme has to start with "http".

Both loops tap a row and then read one Intent, so a small helper, `startedByRow`, can do both and fail by name when the queue is empty. I could instead wrap each read in an `assertNotNull`, but that would repeat the same message in both loops. The helper returns a non-null Intent, which keeps the checks that follow it short.

For the stage chooser I must not change how far the queue is drained. Collecting all started intents into a list first would be simpler, but it would also consume any Intent that comes after the chooser, and the row checks further on could then miss a stray one that they catch today. Putting `onEach` before `any` keeps the sequence lazy: it records each Intent as it is read and stops at the chooser, as the present code does. If a tap starts only a view Intent, the assertion now prints that Intent, and if it starts nothing, the message ends in an empty list.

In `startedBy` the difficulty is that `awaitMain` takes its description before the wait begins, while the skipped intents are known only afterwards. I don't want to rely on which exception it throws when the wait runs out, so I catch Throwable, attach a suppressed AssertionError and rethrow the same object. The original failure and its type stay as they are, and the stack trace gains a line that says whether the activity was finishing and which intents were skipped. An activity that starts one view Intent and nothing else would show exactly that Intent there. The list is declared outside the polling lambda because the intents may arrive over several polls.

The `tap` assertion currently says only something like "LinearLayout shows", which could be nearly any row, and it does not say whether the view was hidden or had no size. The new message adds the resource entry name, `isShown` and the size. A laid-out row with no height would read "isShown=true, size 320x0" if its width is 320. Not every tapped view necessarily has an id, and `getResourceEntryName` throws for an id that is not a resource. The message is built on every tap, including successful ones, so that lookup has to be guarded and falls back to "no id".

No new test case is needed, since this is the test's own reporting. What matters is that a passing run still reads the same intents in the same order and that each condition accepts only what it accepts now. The quickest way to check the messages is to point one row at a wrong class locally and read the failure.

@@ -121,8 +121,11 @@
             listOf(R.id.book_download_icon, R.id.book_download_box).none { book().findViewById<View>(it).isShown } }
         tap(book())
         // Started intents are drained until one names StageChooserActivity; intents before it are
-        // consumed and not checked.
-        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == StageChooserActivity::class.java.name })
+        // consumed and not checked, only named in the failure message.
+        val started = mutableListOf<Intent>()
+        val chooser = generateSequence { shadowOf(main).nextStartedActivity }.onEach { started += it }
+            .any { it.component?.className == StageChooserActivity::class.java.name }
+        assertTrue("the downloaded book should open its stage chooser, but started $started", chooser)
         // Each entry pairs a sub-tab label, the label of an entry on it and the destination that
         // entry opens.
         for ((tab, entry, screen) in listOf(Triple("Series", "Forest Friends", R.id.fragment_bookshelf_series),
@@ -196,18 +199,18 @@
         // back is needed.
         for ((entry, screen) in listOf(R.id.reminder to ReminderActivity::class.java,
                 R.id.reading_journey to ReadingJourneyActivity::class.java)) {
-            tap(main.findViewById(entry))
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertEquals("the screen of ${main.resources.getResourceEntryName(entry)}", screen.name,
+                startedByRow(main, entry).component?.className)
         }
         // Her institution's level test, the monthly report and the FAQ open in the browser.
         for (entry in listOf(R.id.level_test, R.id.monthly_report, R.id.faq)) {
             // Each of these rows should start a view intent for a web page.
-            tap(main.findViewById(entry))
-            val page = shadowOf(main).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, page.action)
-            // A scheme starting with "http" covers both http and https; the page's address is the
-            // failure message.
-            assertTrue(page.dataString, page.data!!.scheme!!.startsWith("http"))
+            val page = startedByRow(main, entry)
+            val row = main.resources.getResourceEntryName(entry)
+            assertEquals("$row started $page", Intent.ACTION_VIEW, page.action)
+            // A scheme starting with "http" covers both http and https; the failure message names
+            // the row and the page's address.
+            assertTrue("$row opens ${page.dataString}", page.data?.scheme?.startsWith("http") == true)
         }
 
         // Audiobooks: her album, which opens its tracks.
@@ -233,10 +236,20 @@
     private fun startedBy(from: Activity): Activity {
         // Kept across polls: once an Intent is found it is not replaced on later checks.
         var next: Intent? = null
-        awaitMain("the screen after ${from.javaClass.simpleName}") {
-            // Started intents without a component, such as view intents, are drained and skipped.
-            next = next ?: generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component != null }
-            next != null
+        // Collected over all polls, to be named if the wait fails.
+        val skipped = mutableListOf<Intent>()
+        try {
+            awaitMain("the screen after ${from.javaClass.simpleName}") {
+                // Started intents without a component, such as view intents, are drained and skipped.
+                next = next ?: generateSequence { shadowOf(from).nextStartedActivity }
+                    .onEach { if (it.component == null) skipped += it }
+                    .firstOrNull { it.component != null }
+                next != null
+            }
+        } catch (e: Throwable) {
+            // The wait's own failure is still the one thrown; what was seen instead goes with it.
+            e.addSuppressed(AssertionError("${from.javaClass.simpleName}: isFinishing=${from.isFinishing}, skipped $skipped"))
+            throw e
         }
         // The screen's class is loaded by the component's name; asSubclass fails if it is not an
         // Activity.
@@ -255,10 +268,20 @@
     private fun editIn(v: View): EditText? = v as? EditText
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editIn(g.getChildAt(it)) } }
 
+    /** Taps the row [entry] and returns the Intent it starts; a row that starts none fails by name. */
+    private fun startedByRow(main: Activity, entry: Int): Intent {
+        tap(main.findViewById(entry))
+        return shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("the row ${main.resources.getResourceEntryName(entry)} started nothing")
+    }
+
     /** A user's tap: only on a view that shows and has a size. */
     private fun tap(view: View) {
+        // The lookup throws for a view whose id is not a resource, which may still be tapped.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
         // A hidden or zero-sized view fails here instead of being clicked.
-        assertTrue("${view.javaClass.simpleName} shows", view.isShown && view.width > 0 && view.height > 0)
+        assertTrue("${view.javaClass.simpleName} ($id) should show: isShown=${view.isShown}, size ${view.width}x${view.height}",
+            view.isShown && view.width > 0 && view.height > 0)
         view.performClick()
         // Idling runs the work the click posted to the main looper before the test goes on.
         ShadowLooper.idleMainLooper()
